The handler that carries ticket phase codes through configuration export and import spells out the removal of the business phase group references three times: once when a code is loaded for export, once when it is created and once when it is stored. The three passages must always agree, yet nothing ties them together, so a later change to one can easily miss the others and let a group reference slip through. Please state the rule once and have all three paths follow it. Exported and imported data must stay exactly as they are today.

The three transfer methods each carry the same passage. They ask DomainRegistry for an ITicketPhaseCodeObjectFacade over the form data, then call setAssignableBusinessPhaseGroupKey(null) and setResponsibleBusinessPhaseGroupKey(null). In loadData this happens after loadTicketPhaseCode has returned and before the form data is handed back. In createData and storeData it happens before the data reaches createTicketPhaseCode or storeTicketPhaseCode. Apart from the variable being called formData in one place and data in the other two, the only difference is the comment, which says export once and import twice.

Nothing is wrong with the results today. The awkwardness is that one rule, namely that a transferred phase code carries no group references, exists only as three copies that happen to match. If the facade ever gains a third group key, someone has to find all three passages. Missing the one in storeData would be especially quiet: exports and newly created codes would look right, and only an import that overwrites an existing code would keep the stray reference. A reader also has to compare the copies line by line to learn that they are the same.

I want a private method, removeGroupReferences, that takes the form data, builds the facade and clears both keys, with one call from each path. It works on AbstractFormData, which is the declared type at all three call sites, so newObjectFacade receives an argument of the same static type as before. It changes the data in place and returns nothing, which matches how the passages already behave: the facade is a local that is dropped once the setters have run. I declare ProcessingException on it because all three callers already declare it, so whatever the facade lookup or the setters may throw travels outwards as it does now.

There are other ways to cut this down. Folding createData and storeData into one method with a switch for the service call would remove one copy, but it would blur the two import paths and still leave the export copy. Moving the clearing into the service methods would be wrong, because the header says the forms use those same methods, and a user editing a phase code in a form presumably needs the group keys to survive. Lifting the step into AbstractCodeTransferHandler makes little sense either, since these two keys belong to ticket phase codes. A private method in this class fits the scope of the rule.

Take a phase code whose assignable group key is a Uid of 101 and whose responsible group key is a Uid of 102. Under the present lines loadData returns form data in which both keys are null, and under the new lines it returns the same. If imported data with those two values reaches storeData, storeTicketPhaseCode gets both keys as null before and after. Data whose keys are already null simply has null set again, in either version.

The order within each method has to hold. On export the clearing must follow the load, since there is no form data earlier, and on import it must come before the service call, otherwise the references would be written. The calls therefore sit exactly where the passages sit now. The signatures of the three protected methods stay untouched, and the class keeps its name, which matters because TicketServerDomain registers it by class for TicketPhaseCodeType. The class header describes the clearing as something the three paths do through the object facade; that remains true in substance, but it should point to the shared method so that the next person extends the rule there.

A test should pin the rule per path and not per method. With a stand-in for ITicketManagementProcessService, it should load a code that has both group keys set and check that both come back null, then pass similar data to createData and to storeData and check that the service sees null for both at the moment it is called. Checking at that moment matters, because looking at the data afterwards would not notice a clearing that came too late. Each import case should also check that only its own service method is called.

@@ -3,8 +3,9 @@
  * ITicketManagementProcessService, so transfers use the same service methods as the forms.
  * loadData reads one code by key for export, and the read permission check in loadTicketPhaseCode
  * applies to it. createData and storeData write an imported code through the create path and the
- * store path respectively. All three paths clear both the assignable and the responsible business
- * phase group keys through the object facade before the data leaves or enters.
+ * store path respectively. All three paths clear the assignable and the responsible business phase
+ * group keys through removeGroupReferences before the data leaves or enters, so that method is the
+ * place to extend when a ticket phase code gains another group reference.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -32,31 +33,35 @@
     TicketPhaseCodeFormParam param = DomainRegistry.newFormParam(TicketPhaseCodeFormParam.class, PartitionUid.get());
     param.setKey(key);
     AbstractFormData formData = SERVICES.getService(ITicketManagementProcessService.class).loadTicketPhaseCode(param);
-    // remove group references from export
-    ITicketPhaseCodeObjectFacade objectFacade = DomainRegistry.newObjectFacade(ITicketPhaseCodeObjectFacade.class, formData);
-    objectFacade.setAssignableBusinessPhaseGroupKey(null);
-    objectFacade.setResponsibleBusinessPhaseGroupKey(null);
+    removeGroupReferences(formData);
     return formData;
   }
 
   @Override
   protected void createData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
-    // remove group references from import
-    ITicketPhaseCodeObjectFacade objectFacade = DomainRegistry.newObjectFacade(ITicketPhaseCodeObjectFacade.class, data);
-    objectFacade.setAssignableBusinessPhaseGroupKey(null);
-    objectFacade.setResponsibleBusinessPhaseGroupKey(null);
+    removeGroupReferences(data);
     // The form data returned by create, which carries the code uid, is not used here.
     SERVICES.getService(ITicketManagementProcessService.class).createTicketPhaseCode(data);
   }
 
   @Override
   protected void storeData(ConfigurationImportSession session, ConfigurationTransferItem item, AbstractFormData data) throws ProcessingException {
-    // remove group references from import
-    ITicketPhaseCodeObjectFacade objectFacade = DomainRegistry.newObjectFacade(ITicketPhaseCodeObjectFacade.class, data);
-    objectFacade.setAssignableBusinessPhaseGroupKey(null);
-    objectFacade.setResponsibleBusinessPhaseGroupKey(null);
+    removeGroupReferences(data);
     // The fresh form data returned by storeTicketPhaseCode is discarded.
     SERVICES.getService(ITicketManagementProcessService.class).storeTicketPhaseCode(data);
   }
 
+  /**
+   * Clears the assignable and the responsible business phase group key of a ticket phase code, so
+   * that no group reference is part of an export or taken over by an import.
+   * 
+   * @param data
+   *          form data of the ticket phase code, changed in place
+   */
+  private void removeGroupReferences(AbstractFormData data) throws ProcessingException {
+    ITicketPhaseCodeObjectFacade objectFacade = DomainRegistry.newObjectFacade(ITicketPhaseCodeObjectFacade.class, data);
+    objectFacade.setAssignableBusinessPhaseGroupKey(null);
+    objectFacade.setResponsibleBusinessPhaseGroupKey(null);
+  }
+
 }
